The language picker treats its search as a bare text filter. With a query typed, the back arrow leaves the screen at once, and from the splash it even starts the app, although the user probably only wants the full list back. The clear icon is never hidden when there is nothing to clear, nothing closes the keyboard over the results, and the list position is not looked after. Back should first end an active search and only then leave. The clear icon, the keyboard and the list position should follow the search, including a return to the earlier place when it ends.

Today the search consists of one line in onCreate: the doAfterTextChanged callback on inputField trims the text and passes it to languageAdapter.filterLanguages. The activity keeps no record that a search is going on. The other controls therefore cannot react to one, and that is the common cause of all the gaps here.

The most costly gap is in onBackClicked. It looks only at fromSplash: when that is true it calls continueFromSplash, otherwise it calls finish. Suppose the user has typed "ger" and presses the back arrow. From Settings the screen closes, and from the splash the app moves on. In both cases a language that was picked but not confirmed is dropped, because onDoneClicked is what stores languageAdapter.localeCode.

I want the activity to hold the current trimmed query in a private searchQuery field, which is empty while no search is active. onBackClicked can then check it first. If the query is not empty, it empties the field, hides the keyboard and returns. If it is empty, the existing fromSplash line runs exactly as before. With "ger" in the field, the first back gives the full list and the second one leaves.

AppControlClickListener calls onBackClicked on this activity, so the name, the visibility and the signature have to stay. The call just above that function goes through the same method and gets the same two-step behaviour. I think this is right for any kind of back, but it is worth checking what triggers that call, since a trigger that must always close the screen would now need two passes while a search is active.

I could put the back handling in the click listener instead. That listener is shared, though, and the query belongs to this screen, so the decision is better made here. Asking the adapter whether it is filtered would be another way, but I would have to rely on an accessor that I do not know to exist. A field in the activity needs nothing new from outside.

The clear icon should depend on the raw text and not on the trimmed query. If the field holds two spaces, the query is empty but there is still something to clear, so the icon stays available. I prefer isInvisible to removing the icon from the layout, because a field whose width depends on the icon would otherwise jump at the first typed character. The state is also set once when the search is wired, so an empty field starts without the icon.

The present callback calls filterLanguages on every text change, even when trimming makes the change meaningless. Typing "ger" and then a space calls it twice in a row with "ger". That did little harm before, but once each filter run also moves the list, a trailing space would throw the user back to the top. applySearch therefore returns early when the new query equals searchQuery, so the change from "ger" to "ger " leaves the list alone. The same check skips filterLanguages for a field that only receives spaces, where the list has not been filtered anyway.

For the position there are two cases. While a query is active, each new query scrolls to position 0, because the first match is what the user looks for. When the query becomes empty, the list should return to where it was before the search. I take the layout manager's saved state at the moment the query goes from empty to non-empty, and give it back when the query becomes empty again. Going from "g" to "ge" does not overwrite it, because searchQuery is no longer empty by then.

This relies on filterLanguages updating the adapter before the next layout pass, which is probably the case. If it delivers its result later, the scroll or the restored state could be applied to the previous content, and the position would be slightly off while the filtering itself stays correct. That should be checked in the adapter. Restoring through the layout manager also keeps the offset within a row, which remembering just an index would lose.

The keyboard needs two triggers. The field gets the search action, and pressing it hides the keyboard. I replace only the action bits of imeOptions, so any flags set in the layout survive. The listener consumes only IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter key keeps its default handling. The second trigger is dragging the list: I react to SCROLL_STATE_DRAGGING only, because the screen's own scrolling is not a sign that the user has stopped typing.

If the activity is recreated with text in the field, the view probably restores that text after onCreate, and this fires the callback. searchQuery and the icon are then set by the ordinary path, so I save nothing separately. The position from before the search may not survive this, and the list then simply starts at the top when the search ends. That seems acceptable.

Tests should pin down the back behaviour first: with "ger" in the field, onBackClicked leaves the activity running and the field empty, and a second call finishes it, both with and without fromSplash. With only spaces in the field, the first call already leaves. They should also check that the icon is invisible for an empty field and visible for a single space, and that a scrolled list returns to its row after a search is typed and cleared. Appending a space to a query should not move the list.

@@ -3,8 +3,14 @@
 import ads.InterstitialManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
+import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners.LanguageListAdapter
 import app.listeners.MultiActionClickListener2
 import app.loader.LanguageScreenActivityBase
@@ -21,6 +27,9 @@
  * with the result code that restarts it. The binding (avatar = back arrow, closeIcon = clear search,
  * formContent = done button, suggestionList = the list, footer = native ad slot, inputField =
  * search field, toggle = "show every start") and the splash controller are set by the DI graph.
+ *
+ * While a search is active, back ends the search before it leaves the screen, and the list returns
+ * to the place it had before the search.
  */
 class LanguageScreenActivity : LanguageScreenActivityBase() {
 
@@ -30,6 +39,12 @@
 
     /** Opened by the splash (true) or from Settings (false). */
     private var fromSplash = false
+
+    /** The trimmed text the list is filtered by; empty while no search is active. */
+    private var searchQuery = ""
+
+    /** Where the full list stood when the active search began. */
+    private var positionBeforeSearch: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +65,7 @@
         binding.suggestionList.adapter = languageAdapter
         languageAdapter.submitList(LanguageHelper.getLanguages())
 
-        binding.inputField.doAfterTextChanged { languageAdapter.filterLanguages(it.toString().trim()) }
+        bindSearch()
         binding.closeIcon.setOnClickListener(MultiActionClickListener2(binding, 4, this))
         binding.avatar.setOnClickListener(ControlClickListener(1, this))
         binding.formContent.setOnClickListener { onDoneClicked() }
@@ -60,6 +75,49 @@
         binding.toggle.setOnCheckedChangeListener { _, checked ->
             prefs.edit().putBoolean("alwaysShowLangScreen", checked).apply()
         }
+    }
+
+    /** Lets the list, the clear icon and the keyboard follow the search field. */
+    private fun bindSearch() {
+        val field = binding.inputField
+        binding.closeIcon.isInvisible = field.text.isNullOrEmpty()
+        field.doAfterTextChanged {
+            // The raw text counts here: blanks alone can still be cleared.
+            binding.closeIcon.isInvisible = it.isNullOrEmpty()
+            applySearch(it.toString().trim())
+        }
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) hideKeyboard()
+            searchPressed
+        }
+        binding.suggestionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    /** Filters the list; a query that is the same after trimming leaves it where it is. */
+    private fun applySearch(query: String) {
+        if (query == searchQuery) return
+        val list = binding.suggestionList
+        if (searchQuery.isEmpty()) positionBeforeSearch = list.layoutManager?.onSaveInstanceState()
+        searchQuery = query
+        languageAdapter.filterLanguages(query)
+        if (query.isEmpty()) {
+            positionBeforeSearch?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            positionBeforeSearch = null
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
     }
 
     /** Stores the picked language and moves on. */
@@ -80,8 +138,16 @@
         onBackClicked()
     }
 
-    /** Back keeps the saved language: from the splash the start goes on, from Settings it closes. */
+    /**
+     * Back ends an active search first. Without one it keeps the saved language: from the splash
+     * the start goes on, from Settings it closes.
+     */
     fun onBackClicked() {
+        if (searchQuery.isNotEmpty()) {
+            binding.inputField.setText("")
+            hideKeyboard()
+            return
+        }
         if (fromSplash) continueFromSplash() else finish()
     }
 
